The invite list only texts a contact whose stored number is exactly 11 characters long. Phone books often keep numbers with spaces, dashes or brackets, or with the mainland China country code in front. Tapping invite on such a contact shows the failure text although the mobile number is perfectly good. Please let these contacts be invited too, with the SMS going to the plain 11-digit number. The row should keep showing the number as it is stored. Numbers that already go out today must go out unchanged, and those that still don't come to 11 characters must keep failing as now.

The click handler decides whether a contact can be invited with one test: `sendPhone.length() == 11`. It counts every character of the stored string, so it measures how the number was typed as much as what the number is. Anything of another length goes to the else branch, which puts up the `send_sms_failure` text and posts `restorePhone` 1000 ms later. The contact stays in the list and can never be invited until someone retypes the number.

Take a contact stored as "135 0000 0000". The two spaces make it 13 characters, so the present test fails and no SMS is sent, although the digits are an ordinary 11-digit mobile number. "+86 135-0000-0000" is 17 characters and fails in the same way. These strings come from people's contacts, so such formatting is probably common, unless the code that fills the beans already cleans it. That is worth checking, but the handler shouldn't depend on it: it is the one place that knows what length it requires.

I want to derive a number for sending from the stored one and apply the length test to that. The derivation drops spaces, non-breaking spaces, dashes, dots and brackets, then takes off a leading "+86", "0086" or "86" if exactly 11 characters follow. With that, both examples become "13500000000", pass the test and go out. The same derived value has to reach `sendTextMessage` as well; testing one string and sending another would leave the check meaning little.

The obvious shortcut is to relax the check, for instance to accept 11 characters or more. That would also let through foreign numbers and numbers with an extension, which the present test refuses, and it would still hand the raw formatting to the SMS call. Another option is to clean `sp_phone` while binding the row, or to overwrite `sendPhone` in the constructor. But `sendPhone` is also what `restorePhone` writes back into the phone view, so the user would see the number change shape after a tap. Keeping the stored string for display and a local one for sending avoids that.

One case needs care. A stored string that is already 11 characters long is sent today whatever it contains. "010-1234567" is such a string: three digits, a dash and seven more digits. Stripping the dash would leave 10 characters and turn a send that happens today into a failure. So a number that already has the required length is returned untouched before any stripping, and the new handling only ever applies to numbers that are refused at present.

The country code also needs a tight condition. Removing "86" from anything that starts with it would damage short or unrelated numbers, so the prefix goes only when the remainder is exactly 11 characters. The three prefixes differ in length, so a given cleaned string can match at most one of them and their order doesn't matter. A foreign number such as "+1 212 555 0123" cleans to "+12125550123", which is 12 characters with no matching prefix, and it still shows the failure text. A string made only of dashes cleans to an empty one and fails in the same way.

With the length now used in the early return, the prefix condition and the click test, I'd give it a name so the three cannot drift apart. The separators and prefixes belong beside it in the adapter. Two comments also stop being true: the one above the length test, and the one on `restorePhone` that says it follows a number whose length is not 11. `InviteContactActivity` constructs the adapter with a context and a list and then calls `updateListView` and `getCount`, so nothing about the new handling reaches its side.

A test should click the invite control and check which number reaches the SMS manager. "135 0000 0000", "+86 135-0000-0000" and "008613500000000" should all arrive as "13500000000", while "13500000000" and "010-1234567" should arrive as they are. "+1 212 555 0123" should send nothing and show the failure text. It should also pin that after a refused number the phone view returns to the stored string with its formatting, not the cleaned one.

@@ -34,6 +34,20 @@
 
 	private Context context;
 	private ArrayList<BusinessContactsBean> list;
+	/**
+	 * Number of characters a phone number must have to be sent an invitation.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Characters people put between the digits of a stored number, the last one being a
+	 * non-breaking space.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()\u00A0";
+	/**
+	 * Ways the mainland China country code is written in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
 	public InviteCantactAdapter(Context context,ArrayList<BusinessContactsBean> list){
 		this.list  = list;
 		this.context = context;
@@ -106,6 +120,30 @@
 			this.bean = bean;
 		}
 
+		/**
+		 * Returns the number to send to: the stored one without separators and country code. A
+		 * number that already has the required length is returned as it is.
+		 */
+		private String toSmsNumber(String phone) {
+			if(phone.length() == PHONE_LENGTH){
+				return phone;
+			}
+			StringBuilder builder = new StringBuilder();
+			for(int i = 0; i < phone.length(); i++){
+				char c = phone.charAt(i);
+				if(PHONE_SEPARATORS.indexOf(c) < 0){
+					builder.append(c);
+				}
+			}
+			String number = builder.toString();
+			for(String prefix : COUNTRY_PREFIXES){
+				if(number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH){
+					return number.substring(prefix.length());
+				}
+			}
+			return number;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			// Only SIM_STATE_ABSENT stops the click with a toast; any other SIM state goes on to
@@ -120,15 +158,17 @@
 			
 			// A null or empty number does nothing at all, with no message.
 			if(null != sendPhone && !TextUtils.isEmpty(sendPhone)){
-				// Only numbers of exactly 11 characters are sent. Other lengths show the failure
-				// text, then the number again after 1000 ms, and the contact stays in the list.
-				if(sendPhone.length() == 11){
+				// Only numbers that come to PHONE_LENGTH characters once cleaned are sent. Others
+				// show the failure text, then the stored number again after 1000 ms, and the
+				// contact stays in the list.
+				String smsPhone = toSmsNumber(sendPhone);
+				if(smsPhone.length() == PHONE_LENGTH){
 					txt_phone.setText(TApplication.context.getString(R.string.send_sms_loadin));
 					txt_phone.setTextColor(TApplication.context.getResources().getColor(R.color.blue));
 					SmsManager sms = SmsManager.getDefault();
 					// No sent or delivery intents are passed, so the success text shown 500 ms
 					// later follows the timer, not any confirmation from the system.
-					sms.sendTextMessage(sendPhone, null, TApplication.context.getString(R.string.send_sms_msg), null, null);
+					sms.sendTextMessage(smsPhone, null, TApplication.context.getString(R.string.send_sms_msg), null, null);
 					handler.postDelayed(showSent, 500);
 				}else{
 					txt_phone.setText(TApplication.context.getString(R.string.send_sms_failure));
@@ -166,7 +206,8 @@
 		};
 		
 		/**
-		 * Only reached after a number whose length is not 11; the contact stays listed.
+		 * Only reached after a number that does not come to PHONE_LENGTH characters once cleaned;
+		 * the contact stays listed.
 		 */
 		Runnable restorePhone = new Runnable() {
 
